An APK download that loses its connection part-way fails outright and throws away everything fetched so far, so on a weak mobile network a large update may never finish. A connection that goes silent hangs the download indefinitely.

Within one downloadApk call, a dropped or short response should continue from the bytes already saved, after brief pauses and for a limited number of tries. Thirty seconds of server silence should count as a drop. Bytes from different versions of a file must never be mixed. Where continuing isn't safe or possible, the call should still fail with an IOException and leave no partial file.

downloadApk opens a single HttpURLConnection, reads connection.inputStream inside a use block and copies it to a FileOutputStream. Nothing stands between a failing read and the outer catch, which calls file.delete() and rethrows. One IOException in the middle of the body therefore costs the whole package, and the only remedy is to call downloadApk again from byte zero.

A second gap sits next to the first. The connection is opened and then connected without a readTimeout, and the default of zero means that a read waits forever. When a phone leaves coverage, the socket often just goes quiet instead of failing, so there may be no exception to recover from at all. Recovery therefore needs a read timeout as its trigger, and I set it to 30 seconds. The same timeout covers the wait for the first response headers, so a server that is silent for that long now makes the call fail there.

Take a package of 10,485,760 bytes whose connection breaks after 5,242,880 bytes. Today the read throws, the file is deleted and a new call fetches all 10,485,760 bytes again. With the new behaviour, the same call waits two seconds and sends Range with the value bytes=5242880-. It accepts a 206 whose Content-Range is bytes 5242880-10485759/10485760, and it appends only the missing half to the output that is still open.

I put the recovery beneath the read loop, in a small Closeable called ResumableBody that offers the same read(buffer) call as the stream it replaces. The loop, done, lastPercent and the FileOutputStream all live outside it, so they carry on across a reconnect without knowing about it. The alternative is to wrap the whole request, status check and copy in a retry loop. That would mean reopening the file in append mode and restoring the counters on each round, which is more state to get wrong. It would also make it easy to retry failures that have nothing to do with the network.

That placement also settles which errors are retried. A 404 on the first request is thrown by the status check before ResumableBody exists, so it surfaces at once as it does now. A failed write, such as one on a full disk, happens in the output stream and not in ResumableBody.read, so it isn't retried either. Only failures while reading the body, or while asking for the rest of it, reach the new catch.

The main danger is joining two different files. The package behind a URL can be replaced between the first request and the second, and an APK made of two halves is worse than a failed download. I keep the validator from the first response and send it as If-Range, so a server that sees a changed file answers with the full body instead of a range. If-Range requires strong comparison, so an ETag starting with W/ is passed over and Last-Modified is used instead. If neither header is present, validator is null and the read error is rethrown immediately.

Even with If-Range, I don't trust the status alone. requestRest compares Content-Range with the exact position, the last byte and the total it expects, which also catches a server that returns 206 for the wrong slice. Any answer that doesn't fit, including a plain 200, sets resumesLeft to zero and throws an IOException, because asking again would probably get the same answer. Restarting from the beginning on a 200 is possible, but it would mean truncating a file that the loop owns and moving the progress backwards, so I leave it out.

The length has to be known as well. contentLengthLong is -1 when the server sends none, and then there is no way to check the expected range or to know that bytes are missing. On Android a transparently decompressed response probably reports no length too, and there a position counted in decompressed bytes would be meaningless as a Range offset. Requiring total to be positive excludes both cases, and they fail on the first error as they do now.

Some stream implementations may report an early close as an ordinary end of stream instead of throwing. The new read treats -1 before total bytes as an IOException, so a short body takes the same path as a drop. With a total of 1,000 and a stream that ends at 600, the present lines have no comparison at the point of reading, while the new ones throw and then ask for bytes=600-. With an unknown total of -1, position is never below total, so an ordinary end of stream still ends the loop.

The number of resumes is capped at five per call, not per drop, so a hopeless network still ends in an exception. A reconnect that fails, for instance because the host can't be resolved yet, uses up one of the five and goes round again. The pauses then add up to ten seconds at most, plus whatever the connection attempts themselves take. I use delay for the pause because a cancelled download then stops there with a CancellationException, which is not an IOException and so passes straight to the outer catch that deletes the file.

Ownership of connections needs some care. The outer finally disconnects the first connection, but it knows nothing of the later ones. ResumableBody therefore disconnects the broken connection before each pause, and its close disconnects whichever one is current. Disconnecting the first one twice does no harm. Each reconnect starts from the original url and not from connection.url, since a redirect target may be short-lived. AndroidUpdateInstaller keeps its constructor without parameters, which Bridge_android.kt relies on when it creates the installer.

Tests should use a local HTTP server that closes the socket half-way. They should pin down that the finished file equals the source byte for byte and that the second request carries the right Range and If-Range values. Further cases are a changed ETag answered with 200, a response without a validator, and a server that keeps dropping until the five resumes are spent. Each of these must end in an IOException with no file left behind. A cancellation during the pause must also leave no file.

@@ -1,7 +1,8 @@
 /*
  * Implements UpdateInstaller on Android using a Context obtained from Koin. openUrl hands a link
  * to whichever activity handles it. downloadApk streams a package over HttpURLConnection into the
- * cache's "apk" directory on the IO dispatcher and returns the file's absolute path. installApk
+ * cache's "apk" directory on the IO dispatcher, resuming after a dropped connection where the
+ * server allows it, and returns the file's absolute path. installApk
  * turns that path into a FileProvider content URI and opens it with the system package installer,
  * so it expects a file that downloadApk wrote.
  */
@@ -12,14 +13,24 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// A server that stays silent for this long counts as a dropped connection.
+private const val READ_TIMEOUT_MS = 30_000
+
+// How often one download may be resumed in all, and the pause before each time.
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 2_000L
 
 class AndroidUpdateInstaller : UpdateInstaller, KoinComponent {
 
@@ -45,7 +56,9 @@
         // fileName is used as given, and FileOutputStream overwrites any earlier file of the same
         // name.
         val file = File(dir, fileName)
-        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        val url = URL(downloadUrl)
+        val connection = url.openConnection() as HttpURLConnection
+        connection.readTimeout = READ_TIMEOUT_MS
         try {
             connection.connect()
             // Any status outside 2xx, such as 404, throws here, and the catch below removes the
@@ -58,7 +71,7 @@
             val total = connection.contentLengthLong
             var done = 0L
             var lastPercent = -1
-            connection.inputStream.use { input ->
+            ResumableBody(url, connection).use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
@@ -90,6 +103,7 @@
             file.delete()
             throw e
         } finally {
+            // Connections opened to resume the download are closed by ResumableBody.
             connection.disconnect()
         }
     }
@@ -113,3 +127,66 @@
         context.startActivity(intent)
     }
 }
+
+/**
+ * A response body that reads as one stream although its connection may drop part-way. After a
+ * failed read it requests the missing bytes over a new connection and carries on with those.
+ */
+private class ResumableBody(
+    private val url: URL,
+    private var connection: HttpURLConnection,
+) : Closeable {
+
+    private val total = connection.contentLengthLong
+
+    // If-Range needs a strong validator, so a weak ETag is passed over for Last-Modified.
+    private val validator: String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+    private var input: InputStream? = connection.inputStream
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val read = (input ?: requestRest()).read(buffer)
+                if (read < 0 && position < total) {
+                    throw IOException("Connection closed at $position of $total bytes")
+                }
+                if (read > 0) position += read
+                return read
+            } catch (e: IOException) {
+                // Without a length and a validator the rest cannot be matched to this file.
+                if (validator == null || total <= 0 || resumesLeft == 0) throw e
+                resumesLeft--
+                input = null
+                connection.disconnect()
+                delay(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private fun requestRest(): InputStream {
+        connection = url.openConnection() as HttpURLConnection
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.setRequestProperty("Range", "bytes=$position-")
+        connection.setRequestProperty("If-Range", validator)
+        val status = connection.responseCode
+        val range = connection.getHeaderField("Content-Range")
+        // A changed file, or a server without ranges, is answered with the whole file, which must
+        // not be appended to the bytes already read.
+        if (status != HttpURLConnection.HTTP_PARTIAL ||
+            range != "bytes $position-${total - 1}/$total"
+        ) {
+            resumesLeft = 0
+            throw IOException("Cannot resume download: HTTP $status")
+        }
+        return connection.inputStream.also { input = it }
+    }
+
+    override fun close() {
+        input?.close()
+        connection.disconnect()
+    }
+}
